The window setup in this dialog is harder to read than it should be. The width call sits inside a null-safe block that it does not need, and setWidth changes window attributes in a roundabout way. Make both direct, with size, gravity and dimming unchanged.

The init code opens window?.let and then mixes two receivers in it. setWidth is called on the dialog, while setGravity and setDimAmount go through it. The setWidth function opens its own window?.let, so the outer null check does nothing for that call. Inside setWidth, the code reads the window's attributes into params, sets the width through params?.width, and assigns the same object back. The safe call suggests that params may be null, yet the next line assigns params regardless. A reader has to work out that all of this only sets one dimension.

Window already has setLayout for this job, so I use it in setWidth. It takes both dimensions, so I pass attributes.height back as the second argument; a fixed WRAP_CONTENT would overwrite whatever height the window has at that moment. I considered keeping the attributes round trip and only dropping the safe call, but that leaves the read, change and write-back sequence in place. In init, setWidth moves in front of the window block, and the block becomes window?.apply, so that everything inside it is a call on the window. Width is still set before gravity and dim amount.

On a screen with density 3, dp2px(300f) gives 900. If the height is WRAP_CONTENT, which is -2, the present lines store width 900 and leave the height at -2. The new lines call setLayout(900, -2), which gives the same pair. If the height were 600 and someone called setWidth(500), both versions would give 500 by 600.

With a null window, setWidth still does nothing; the only difference is that init now evaluates dp2px anyway, which is harmless. The signature of setWidth stays as it is, and ApplyAgentActivity only constructs the dialog, sets the listener, shows it and dismisses it, so it needs no change. A test should pin down that setWidth changes the width and keeps a previously set height, and that a new dialog has centred gravity and a dim amount of 0.5.

@@ -28,11 +28,11 @@
         setContentView(binding.root)
 
         // 设置对话框的宽度和样式
-        window?.let {
-            // Width is converted from dp to pixels so it matches the screen density.
-            setWidth(SizeUtils.dp2px(300f))
-            it.setGravity(Gravity.CENTER)
-            it.setDimAmount(0.5f)  // 设置背景遮罩透明度
+        // Width is converted from dp to pixels so it matches the screen density.
+        setWidth(SizeUtils.dp2px(300f))
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setDimAmount(0.5f)  // 设置背景遮罩透明度
         }
 
         // 设置倒计时
@@ -60,10 +60,9 @@
 
     // 设置对话框宽度
     fun setWidth(width: Int) {
-        window?.let {
-            val params = it.attributes
-            params?.width = width
-            it.attributes = params
+        window?.apply {
+            // setLayout takes both dimensions, so the current height is passed back unchanged.
+            setLayout(width, attributes.height)
         }
     }
 
